The console output of an Informatica run says too little about its configuration. A malformed login setting prints only the variable's name, not the rejected value or what is used instead. An unusable polling flag or an interval that is too small is dropped silently, and so is the case where no workflow or task details come back.

The output should explain each of these and state, before login, the login settings and the completion method in effect. Whoever diagnoses a run needs this. Settings applied, defaults, results and exceptions must stay as they are.

I start with the two login settings. Each is read in its own try block, and any failure there ends in a message made of "Error loading environment variable: " plus the variable name. The local holding the text is declared inside the try, so the catch cannot mention it, and the message says neither what was wrong nor what happens next. The comment about falling back to the defaults is only for someone reading the source.

Take INFO_LOGIN_ATTEMPTS=abc. Today the parse throws, the console shows "Error loading environment variable: INFO_LOGIN_ATTEMPTS", and the limit stays at 30. An operator who sees that line may well think the variable could not be read at all, when in fact it was read and refused. With the new lines the same input gives "Error loading environment variable: INFO_LOGIN_ATTEMPTS - value 'abc' is not a valid number, using default 30", and the limit is still 30.

The polling settings have a different weakness: some bad values produce no output whatsoever. Only the text true, in any letter case and after trimming, turns polling on. Someone who sets the flag to yes or 1 gets the tracker's own setting and no hint that the value did not count. The interval has the same trouble at its lower end, because a value of 1 or less parses well and is then ignored, as the comment beside it says.

The third gap is at the end of a run. The error code and run status are copied into the RunningResult only in the branch that has details to copy from. When neither the workflow call nor the task call yields details, execution moves on to the log retrieval check without a word. The caller then holds a result whose code and status were never set here, and nothing in the output explains why.

For the login settings I move the reading into one private static method, readLongSetting, which takes the variable name and the default. The smaller alternative is to lift each string out of its try block and lengthen both messages in place. That would leave two copies of a longer message to keep in step, and the two blocks already differ only in names. One method gives both settings the same wording, and the current default comes in as an argument, so the number in the message cannot drift from the one in use.

Inside that method I keep two catches. A NumberFormatException means the text was read but cannot be used, so the message quotes the trimmed text. Any other exception means the lookup itself failed, and there the message carries the exception's own message instead. The present code catches Exception around both the lookup and the parse, and narrowing that to the number case alone would let a refused lookup end the run. That would be a behaviour change nobody wants from better diagnostics.

I say "not a valid number" and not "not a whole number", because a string of twenty nines is a whole number and still fails to fit in a long. Unset and blank variables stay silent and return the default, which is right: they are the ordinary case and not a mistake. Negative and zero values parse today and are passed on, and I leave that alone, since deciding what they ought to mean is a separate question from reporting them.

For the polling flag I add a second branch that speaks up when the value is neither blank nor false. Treating false as an error would be noise, because it is the natural way to say that polling is not wanted. It does not actively switch polling off either; it just leaves the tracker's setting unchanged, and the new message does not claim otherwise. With a value of yes the output now reads that the value is ignored and that only true turns status polling on, where today there is nothing.

The interval check needs a little care about where the message goes. The variable starts at 0 and stays there when parsing fails, so a plain else on the later use of the interval would report abc twice: once as a parse error and once as a too small value of 0 that nobody typed. I put the message inside the inner try, directly after the assignment, so it is reached only when the parse succeeds. A value of 1 gives one line saying it must be greater than 1, abc gives only the existing parse message, and 500 gives neither.

Messages about rejected values still leave the reader to work out the final state, so just before logIn I print what is in effect. One line gives the attempts and the interval under their variable names, in the form a person would use to set them. I do not attach a unit to the interval, as nothing in these lines states one. The second line says whether completion is detected by status polling or by waiting on the service, and it asks the tracker through isUseStatusPolling, so it reports the real setting and not my guess from the environment. Printing this ahead of login matters because login may be the step that fails or takes long.

I considered printing the polling interval in the same place. The tracker is the one that holds it, and I would have to rely on a getter that I have not checked exists. I leave it out, and the rejection message covers the case that is silent today. I also keep the repository's user name and password out of the new output; none of these messages needs them.

For the missing details I add an else to both the workflow and the task branch. Each names the workflow through getWorkflowName and says that the error code and run status are not set. I do not throw and do not invent a status, because InformaticaWorker takes the RunningResult from execute and probably acts on its contents. These two lines go through ConsoleLogger, since they belong with the run's own report, while the settings messages stay on System.out like the ones they replace or sit beside.

From a caller's side the signature of execute is untouched, and the same values reach the tracker as before. What differs is text: the two login messages grow after their existing beginning, which still matches for anyone searching on it, and several new lines appear. Two of those, the settings in effect, show up on every run that gets as far as login. Anything that compares the whole console output exactly would notice, and that still has to be checked.

A test should pin down the messages together with the fallback. For readLongSetting that means abc yields the default and a line containing both the value and the default, a padded 45 yields 45 with no output, and a blank yields the default with no output. For the interval, 1 should print one line and abc should not print the too small message as well. Environment variables are awkward to set within a running process, so these cases probably need a child process with a prepared environment. The missing details case needs a stubbed service that returns nothing, with an assertion that the line appears and that execute still returns normally.

@@ -69,30 +69,11 @@
 			long loginAttemptsLimit = 30;
 			long loginAttemptsInterval = 10;
 
-			// Each setting is parsed in its own try block. A malformed value such as
-			// INFO_LOGIN_ATTEMPTS=abc only prints a message and keeps the default of 30, so the
+			// Each setting is read on its own. A malformed value such as INFO_LOGIN_ATTEMPTS=abc
+			// only prints a message with the rejected value and keeps the default of 30, so the
 			// run is not aborted.
-			try {
-				String maxLoginAttemptsEnvValue = System.getenv(ENVVAR_INFO_LOGIN_ATTEMPTS);
-				if (maxLoginAttemptsEnvValue != null && maxLoginAttemptsEnvValue.trim().length() > 0) {
-					loginAttemptsLimit = Long.valueOf(maxLoginAttemptsEnvValue.trim());
-				}
-			} catch (Exception ex) {
-				System.out.println("Error loading environment variable: " + ENVVAR_INFO_LOGIN_ATTEMPTS);
-
-				// Do nothing - just fall back to the defaults.
-			}
-
-			try {
-				String loginIntervalEnvValue = System.getenv(ENVVAR_INFO_LOGIN_INTERVAL);
-				if (loginIntervalEnvValue != null && loginIntervalEnvValue.trim().length() > 0) {
-					loginAttemptsInterval = Long.valueOf(loginIntervalEnvValue.trim());
-				}
-			} catch (Exception ex) {
-				System.out.println("Error loading environment variable: " + ENVVAR_INFO_LOGIN_INTERVAL);
-
-				// Do nothing - just fall back to the defaults.
-			}
+			loginAttemptsLimit = readLongSetting(ENVVAR_INFO_LOGIN_ATTEMPTS, loginAttemptsLimit);
+			loginAttemptsInterval = readLongSetting(ENVVAR_INFO_LOGIN_INTERVAL, loginAttemptsInterval);
 
 			// The tracker receives the login limits here. It must exist before the polling
 			// settings are read, because those settings are stored on it.
@@ -105,15 +86,26 @@
 				if (statusPollingEnvValue != null && statusPollingEnvValue.trim().equalsIgnoreCase("true")) {
 					tracker.setUseStatusPolling(true);
 					System.out.println("Status polling will be used for monitoring workflow/task completion.");
+				} else if (statusPollingEnvValue != null && statusPollingEnvValue.trim().length() > 0
+						&& !statusPollingEnvValue.trim().equalsIgnoreCase("false")) {
+					// The text false is a deliberate choice and needs no message. Anything else is
+					// probably a mistake, such as yes or 1.
+					System.out.println("Ignoring " + ENVVAR_INFO_STATUS_POLLING + " value '" + statusPollingEnvValue.trim()
+							+ "': only true turns status polling on.");
 				}
 
 				String pollingIntervalEnvValue = System.getenv(ENVVAR_INFO_STATUS_POLLING_INTERVAL);
 				if (pollingIntervalEnvValue != null && pollingIntervalEnvValue.trim().length() > 0) {
 					// If parsing fails, interval stays 0 and the check below skips it. Values of 1
-					// or less are also ignored, so 500 is applied but 1 is not.
+					// or less are also ignored, so 500 is applied but 1 is not. The message for
+					// them sits inside the try, so a parse failure is reported only once.
 					long interval = 0;
 					try {
 						interval = Long.valueOf(pollingIntervalEnvValue.trim());
+						if (interval <= 1) {
+							System.out.println("Ignoring " + ENVVAR_INFO_STATUS_POLLING_INTERVAL + " value " + interval
+									+ ": it must be greater than 1.");
+						}
 					} catch (NumberFormatException numEx) {
 						System.out.println("Error parsing polling interval parameter: " + pollingIntervalEnvValue);
 					}
@@ -129,6 +121,13 @@
 				// Do nothing - just fall back to the defaults.
 			}
 
+
+			// Report the settings this run goes ahead with before login, so they are in the output
+			// even when login is the step that fails.
+			System.out.println("Login settings in effect: " + ENVVAR_INFO_LOGIN_ATTEMPTS + "=" + loginAttemptsLimit
+					+ ", " + ENVVAR_INFO_LOGIN_INTERVAL + "=" + loginAttemptsInterval);
+			System.out.println("Workflow/task completion will be detected by "
+					+ (tracker.isUseStatusPolling() ? "status polling." : "waiting on the service."));
 
 			// Login happens only after every tracker setting has been applied. The DIServiceInfo
 			// built next names the domain and the integration service that the later calls use.
@@ -170,6 +169,9 @@
 
 					runningResult.setErrCode(wfDetails.getRunErrorCode());
 					runningResult.setRunStatus(wfDetails.getWorkflowRunStatus().toString());
+				} else {
+					ConsoleLogger.println("No details were returned for workflow " + wfCmd.getWorkflowName()
+							+ ". The error code and run status are not set.");
 				}
 
 				if (wfCmd.isRetrieveLog()) {
@@ -197,6 +199,9 @@
 
 					runningResult.setErrCode(taskDetails.getRunErrorCode());
 					runningResult.setRunStatus(taskDetails.getTaskRunStatus().toString());
+				} else {
+					ConsoleLogger.println("No details were returned for the task of workflow " + wfCmd.getWorkflowName()
+							+ ". The error code and run status are not set.");
 				}
 
 				if (wfCmd.isRetrieveLog()) {
@@ -217,6 +222,32 @@
 		}
 
 		return runningResult;
+	}
+
+	/**
+	 * Reads a numeric setting from an environment variable. An unset or blank variable returns the
+	 * default silently. A value that cannot be used also returns the default, after a message that
+	 * gives the reason and the default.
+	 */
+	private static long readLongSetting(String envVarName, long defaultValue) {
+
+		String envValue = null;
+
+		try {
+			envValue = System.getenv(envVarName);
+			if (envValue != null && envValue.trim().length() > 0) {
+				return Long.parseLong(envValue.trim());
+			}
+		} catch (NumberFormatException numEx) {
+			System.out.println("Error loading environment variable: " + envVarName + " - value '" + envValue.trim()
+					+ "' is not a valid number, using default " + defaultValue);
+		} catch (Exception ex) {
+			// The variable could not be read at all, so there is no value to show.
+			System.out.println("Error loading environment variable: " + envVarName + " - " + ex.getMessage()
+					+ ", using default " + defaultValue);
+		}
+
+		return defaultValue;
 	}
 
 	/**
